Recharge is what the app is used for all day: a counter pays one number after another, or retries after a mistyped pin, without logging out. Every test here stops after a single recharge, so nothing checks that the second payment in a session behaves like the first. Nobody would notice if it reused the earlier transaction id, charged twice, skipped its receipt sound or left the report showing the old payment first. Cover back-to-back mobile recharges, a DTH recharge after a mobile one, and a correct pin after a wrong one. Keep every existing check.

Today each test drives exactly one pass through the recharge path. The first `pickPlan` types the fixed number "9123456789" into the number screen. It checks that `R_TYPE` and `NUMBER` are handed on, builds `ActivitySelectPlanAndPay` from that intent, and lets the second `pickPlan` pick the first operator, the first circle for MOBILE, and the first plan. `rechargeEndsOnItsReceipt` reads the main balance, pays with "1234" and builds the receipt. It then checks the title and the sound, that the balance fell by the plan amount, and that the newest recharge report row carries the receipt's `txnId`. `shortPinAndWrongPinPayNothing` pays twice on the same screen, but both payments are refused, so no test ever sees a second successful payment.

That leaves the most heavily used path checked only once per session. The things that can go wrong on repetition are the ones these checks already measure. A later payment could reuse an earlier transaction id. It could debit the wallet by the wrong total. It could end on a receipt without a playing sound. The report could still lead with the earlier payment. None of these shows up when only one payment is made.

I don't want to copy the body of `rechargeEndsOnItsReceipt` into each new test. Instead I split it. A new `payToReceipt(type, number, title)` picks a plan for the given number and pays it. It runs every receipt check the method runs today: the receipt component, the amount extra, the title text and exactly one playing MediaPlayer. It returns the amount and the receipt's `txnId` in a small `Paid` holder. A second helper, `newestRechargeTxnId`, reads `tvTxnId` from the newest row of the recharge report. `rechargeEndsOnItsReceipt` keeps its name and order of checks: balance before, then the receipt checks inside `payToReceipt`, then the balance drop within 0.001, then the report row against the same `txnId`. The mobile and DTH tests therefore assert exactly what they assert now.

The number has to become a parameter. Two recharges in a row to the same number with the same plan amount look like a duplicate, and a server may well refuse or fold them. That would test the server's duplicate rule, not the app's repeat path. So a new `pickPlanFor(type, number)` holds the number-screen logic and asserts that `NUMBER` equals the number typed. `pickPlan(type)` now just calls it with "9123456789", so the existing callers get the same intent and the same checks as before. I give it a new name rather than a second `pickPlan(String, String)` overload. There is already a `pickPlan(Activity, String)`, and a third overload that differs only in the first parameter's type would be easy to misread.

I considered leaving `rechargeEndsOnItsReceipt` alone and writing the double recharge as a loop around it. That does not work. Each call measures its own before and after balance, so it would never check the combined drop. And the report check would pass on each pass separately without showing that the second payment replaced the first at the top. The sequence needs one balance reading before both payments and one report check after both, which is why the receipt part moves into its own helper.

The sound check needs care when repeated. `ShadowMediaPlayer.setCreateListener` is static. Each `payToReceipt` installs a fresh listener over a fresh list just before it builds its receipt, replacing the previous one. The first receipt's MediaPlayer was created before the second listener existed, so the second list again holds only the second receipt's player. The "exactly one playing player" check stays meaningful on every pass, and the comment explaining when the listener is set stays true.

The first new test makes two MOBILE recharges, to "9123456789" and then "9876543210". Take an example where the balance starts at 1000 and the first plan in each case is "199". Today nothing covers this case. With the new test the expected balance is 1000 − 199 − 199 = 602, within 0.001. The two `txnId`s must differ, checked with `assertNotEquals` (which needs a new static import), and the newest report row must show the second one. If the report still led with the first id, the test would fail on that line even though each receipt looked right.

The second new test makes a MOBILE recharge and then a DTH recharge in the same session. This crosses the one branch in `pickPlan(Activity, String)` that depends on type: MOBILE clicks a circle sheet, DTH does not. After the mobile run, older dialogs still exist. But the DTH plan screen is built afterwards and shows its own operator sheet, so `ShadowDialog.getLatestDialog()` still returns the sheet that belongs to the screen under test. The receipt titles differ, "Mobile Recharge Successful" and then "DTH Recharge Successful", so the second receipt cannot be mistaken for the first. The balance again falls by both amounts together.

The third new test covers retrying after a mistake on the same plan screen. It reads the amount, pays with "9999" and asserts that no activity is started, as `shortPinAndWrongPinPayNothing` already expects. It then pays with "1234" on the same screen. Exactly one receipt must start, carrying the amount read earlier. A second `getNextStartedActivity` must then return null, so the wrong pin did not queue a receipt of its own. The wallet must fall by the amount once, and the report must lead with the receipt's `txnId`. With a plan of "199" and a balance of 1000, the expected balance is 801, not 602. That is exactly the double charge this test exists to catch.

I read the amount before the wrong pin because the screen may or may not clear its fields after a refusal. Reading it first keeps the test about the payment rather than about what `etAmount` shows afterwards. `pay` clicks `btnPay` and takes the newest dialog as the pin sheet. After a wrong pin a remark dialog may be showing, but clicking Pay again opens a fresh pin sheet, which becomes the newest dialog. That matches how the existing wrong-pin test already calls `pay` twice on one screen.

All the new tests rely on the per-test login and the shared server, as the existing ones do. Each one reads the balance only once at the start and once at the end, so earlier tests' debits on the shared server do not affect it. The report check asks only for the newest row, which is the last payment the test made, because tests in a class run one at a time.

Nothing existing is loosened. `aPlanTypeChipBesideTheFirstListsItsPlans` and `shortPinAndWrongPinPayNothing` still call `pickPlan("MOBILE")` and still run the number-screen extras check. The refusal tests are untouched.

The class comment at the top describes the first `pickPlan` as typing a number and `rechargeEndsOnItsReceipt` as tying one payment to its receipt. I bring it up to date: the number is now a parameter, the receipt checks live in a helper the tests share, and some tests now pay more than once in a session. I keep its existing wording wherever it is still true.

@@ -1,16 +1,18 @@
 /*
  * Drives recharges from the number screen to the receipt, against one server shared by the class,
- * logging in before each test. The first pickPlan types a number, checks the extras handed to
- * ActivitySelectPlanAndPay and builds that screen from them. The second pickPlan then taps the
- * first operator, the first circle for MOBILE only, and the first plan. pay opens the pin sheet
- * and sends. rechargeEndsOnItsReceipt ties one payment to its receipt, the receipt's sound, the
- * main balance and the recharge report, while the other tests check the order in which bad input
- * is refused.
+ * logging in before each test. pickPlanFor types a number, checks the extras handed to
+ * ActivitySelectPlanAndPay and builds that screen from them; pickPlan does so for one fixed number.
+ * The second pickPlan then taps the first operator, the first circle for MOBILE only, and the
+ * first plan. pay opens the pin sheet and sends. payToReceipt ties one payment to its receipt and
+ * the receipt's sound; rechargeEndsOnItsReceipt adds the main balance and the recharge report.
+ * Other tests pay several times in one session, as a counter does, and check that each payment
+ * stands on its own, while the rest check the order in which bad input is refused.
  */
 package com.app.mfpay.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,17 @@
 
     /** Number screen, operator and (mobile) circle sheets, plans; returns the plan screen with a plan picked. */
     private Activity pickPlan(String type) throws Exception {
+        return pickPlanFor(type, "9123456789");
+    }
+
+    /** As pickPlan(type), for the number given, so that recharges in a row can go to different numbers. */
+    private Activity pickPlanFor(String type, String number) throws Exception {
         Activity enter = Robolectric.buildActivity(ActivityEnterNumber.class, new Intent().putExtra("DATA", type)).setup().get();
-        ((EditText) enter.findViewById(R.id.etNumber)).setText("9123456789");
+        ((EditText) enter.findViewById(R.id.etNumber)).setText(number);
         enter.findViewById(R.id.btnContinue).performClick();
         Intent next = shadowOf(enter).getNextStartedActivity();
         assertEquals(type, next.getStringExtra("R_TYPE"));
-        assertEquals("9123456789", next.getStringExtra("NUMBER"));
+        assertEquals(number, next.getStringExtra("NUMBER"));
         // The plan screen is built from the very intent the number screen started, so it reads the
         // extras asserted above.
         return pickPlan(Robolectric.buildActivity(ActivitySelectPlanAndPay.class, next).setup().get(), type);
@@ -103,10 +110,20 @@
         StandinSession.waitNet();
     }
 
-    /** Pays the plan picked; the receipt shows it, the main wallet drops by its amount and the report lists it. */
-    private void rechargeEndsOnItsReceipt(String type, String title) throws Exception {
-        double before = StandinSession.mainBalance();
-        Activity plan = pickPlan(type);
+    /** A recharge that reached its receipt: the plan amount paid and the receipt's transaction id. */
+    private static final class Paid {
+        final String amount;
+        final String txnId;
+
+        Paid(String amount, String txnId) {
+            this.amount = amount;
+            this.txnId = txnId;
+        }
+    }
+
+    /** Pays the plan picked for number; the receipt shows it and plays its sound. */
+    private Paid payToReceipt(String type, String number, String title) throws Exception {
+        Activity plan = pickPlanFor(type, number);
         String amount = ((EditText) plan.findViewById(R.id.etAmount)).getText().toString();
         assertFalse(amount.isEmpty());
         pay(plan, "1234");
@@ -120,10 +137,22 @@
         Activity shown = Robolectric.buildActivity(TransactionReceipt.class, receipt).setup().get();
         assertEquals(title + " Successful", ((TextView) shown.findViewById(R.id.tvMsg)).getText().toString());
         assertTrue("the receipt plays its sound", players.size() == 1 && players.get(0).isPlaying());
+        return new Paid(amount, receipt.getStringExtra("txnId"));
+    }
+
+    /** The transaction id on the newest row of the recharge report. */
+    private String newestRechargeTxnId() throws Exception {
+        View row = StandinSession.newestReportRow(RechargeTxnReport.class, "rechargeStatement");
+        return ((TextView) row.findViewById(R.id.tvTxnId)).getText().toString();
+    }
+
+    /** Pays the plan picked; the receipt shows it, the main wallet drops by its amount and the report lists it. */
+    private void rechargeEndsOnItsReceipt(String type, String title) throws Exception {
+        double before = StandinSession.mainBalance();
+        Paid paid = payToReceipt(type, "9123456789", title);
         // The main wallet falls by exactly the plan amount, within 0.001.
-        assertEquals(before - Double.parseDouble(amount), StandinSession.mainBalance(), 0.001);
-        View row = StandinSession.newestReportRow(RechargeTxnReport.class, "rechargeStatement");
-        assertEquals(receipt.getStringExtra("txnId"), ((TextView) row.findViewById(R.id.tvTxnId)).getText().toString());
+        assertEquals(before - Double.parseDouble(paid.amount), StandinSession.mainBalance(), 0.001);
+        assertEquals(paid.txnId, newestRechargeTxnId());
     }
 
     @Test
@@ -134,6 +163,32 @@
     @Test
     public void dthRechargeEndsOnItsReceipt() throws Exception {
         rechargeEndsOnItsReceipt("DTH", "DTH Recharge");
+    }
+
+    @Test
+    public void twoMobileRechargesInARowEachEndOnTheirOwnReceipt() throws Exception {
+        // A counter recharges number after number in one session. Each payment gets its own
+        // receipt and txnId, the wallet falls by both amounts, and the report leads with the later.
+        double before = StandinSession.mainBalance();
+        Paid first = payToReceipt("MOBILE", "9123456789", "Mobile Recharge");
+        Paid second = payToReceipt("MOBILE", "9876543210", "Mobile Recharge");
+        assertNotEquals(first.txnId, second.txnId);
+        assertEquals(before - Double.parseDouble(first.amount) - Double.parseDouble(second.amount),
+                StandinSession.mainBalance(), 0.001);
+        assertEquals(second.txnId, newestRechargeTxnId());
+    }
+
+    @Test
+    public void aDthRechargeAfterAMobileOneEndsOnItsOwnReceipt() throws Exception {
+        // The DTH plan screen skips the circle sheet even after a mobile recharge has used one,
+        // and its receipt, debit and report row are its own.
+        double before = StandinSession.mainBalance();
+        Paid mobile = payToReceipt("MOBILE", "9123456789", "Mobile Recharge");
+        Paid dth = payToReceipt("DTH", "9123456789", "DTH Recharge");
+        assertNotEquals(mobile.txnId, dth.txnId);
+        assertEquals(before - Double.parseDouble(mobile.amount) - Double.parseDouble(dth.amount),
+                StandinSession.mainBalance(), 0.001);
+        assertEquals(dth.txnId, newestRechargeTxnId());
     }
 
     @Test
@@ -204,4 +259,23 @@
         pay(plan, "9999");
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPinThenTheRightOneRechargesOnce() throws Exception {
+        // After a wrong pin the same plan screen can still pay: the right pin then starts exactly
+        // one receipt and the wallet falls by the plan amount once.
+        double before = StandinSession.mainBalance();
+        Activity plan = pickPlan("MOBILE");
+        String amount = ((EditText) plan.findViewById(R.id.etAmount)).getText().toString();
+        assertFalse(amount.isEmpty());
+        pay(plan, "9999");
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        pay(plan, "1234");
+        Intent receipt = shadowOf(plan).getNextStartedActivity();
+        assertEquals(TransactionReceipt.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(amount, receipt.getStringExtra("amount"));
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(before - Double.parseDouble(amount), StandinSession.mainBalance(), 0.001);
+        assertEquals(receipt.getStringExtra("txnId"), newestRechargeTxnId());
+    }
 }
